The address picker always shows an edit button on every row and reports taps on it. Some screens only need the user to pick an address, and letting them jump into editing from there is confusing. The picker should be able to run read-only: each row hides its edit button, and taps on it no longer reach the screen. It should also be possible to switch between read-only and editable while the list is showing. Screens that create the picker today must keep the current behaviour without any change on their side.

Today `convert` binds the consignee, phone and address, colours them by `isValidDistribution()`, and shows the default tag only when `getDefStr()` is "1". At the very end it calls `holder.addOnClickListener(new int[]{R.id.btnASEdit})` for every row without condition. So the edit button is always a live child click, and nothing in the adapter controls whether it is even visible. Whatever state `btnASEdit` has in the layout is what every row gets. The only constructor takes just the list, so a caller has no way to ask for anything else.

What I want is a per-adapter option, not a per-row one. Editability is a property of the screen using the picker, not of any single address. So I keep a boolean `editable` on the adapter. The existing one-argument constructor delegates to a new two-argument one with `true`. The app creates the adapter as `new AddressSelectAdapter(new ArrayList<>())`, and that still compiles and still gives an editable picker. A screen that wants read-only passes `false`. A `setEditable` setter lets a screen change the mode later, and `isEditable` lets it read the mode back.

I thought about leaving the button in place and just not registering the child click when read-only. That would leave a button on screen that does nothing, which is worse than hiding it. I also thought about deciding editability per row from `AddressBean`, for example only allowing edits on deliverable rows. That would mix two concerns the file already keeps apart. Deliverability drives the colours, and it should not also decide what the user may do. Hiding the button with `View.GONE` matches how the file already hides `addressTagsTV` for non-default rows.

Recycling is the main edge case. The file already notes that a recycled holder may still show the default tag from an earlier row, and it sets the tag's visibility in both branches for that reason. The edit button has the same problem once its visibility can change. If the mode flips from read-only to editable, a holder that was bound while read-only would keep its button gone. So the new code sets `VISIBLE` or `GONE` on every bind, never just one of them. In editable mode it sets `VISIBLE` explicitly. The button is probably visible in the layout already, given that it is registered as a click target, so editable rows look exactly as they do today.

A holder bound earlier in editable mode may still carry the click listener after the mode becomes read-only. That is harmless, because a `GONE` view receives no taps. Registration only happens in the editable branch, so rows bound while read-only never report `btnASEdit` clicks.

`setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds with the new mode. A full refresh is fine here: the option affects every row equally, and address lists are short. The other bindings in `convert` (text, colours, tag visibility and tag selection) do not depend on the new flag, so they stay as they are. The header comment says only the edit button is registered as a child click, which is no longer the whole story. It and the comment above the registration both need to mention that this holds only while the adapter is editable.

Take a default, deliverable address, with `getDefStr()` "1" and `isValidDistribution()` true. Under the present lines the tag is visible and selected, the address is coloured `color_b2`, and `btnASEdit` is registered. With the one-argument constructor the new lines give the same result, plus an explicit `VISIBLE` on the button. With `editable` false, the same row keeps its tag and colours, its edit button is `GONE`, and no child click is registered for it. A non-default, undeliverable row in read-only mode has both the tag and the edit button hidden, and its text is in `home_item_title_50`.

A test should cover four things. First, an adapter built with the one-argument constructor binds rows with the edit button visible and registered. Second, one built with `false` binds them with the button gone and not registered. Third, calling `setEditable(true)` on a read-only adapter makes the button visible again on rebound rows, which is the recycling case. Fourth, calling `setEditable` with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds AddressBean rows for the address picker and greys out addresses that cannot be delivered
  * to. Deliverability sets the colours of name, phone and address. The default flag "1" decides
  * whether the tag view is shown and, when it is shown, whether it is selected. Only the edit
- * button is registered as a child click.
+ * button is registered as a child click, and only while the adapter is editable; a read-only
+ * adapter hides the edit button on every row.
  */
 package com.cyrivio.myhome.me.adapter;
 
@@ -19,8 +20,35 @@
 
 public class AddressSelectAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    // Whether rows show the edit button and report taps on it as a child click.
+    private boolean editable;
+
     public AddressSelectAdapter(ArrayList<AddressBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list     addresses to show
+     * @param editable false hides the edit button on every row so the picker is read-only
+     */
+    public AddressSelectAdapter(ArrayList<AddressBean> list, boolean editable) {
         super(R.layout.item_address_select, list);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the edit button on or off for all rows and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -85,9 +113,16 @@
 
         }
 
-        // Only the edit button is a registered child click; taps elsewhere reach the adapter's
-        // item click.
-        holder.addOnClickListener(new int[]{R.id.btnASEdit});
+        // The edit button is shown and registered as a child click only while the adapter is
+        // editable; taps elsewhere reach the adapter's item click. Visibility is set in both
+        // cases because a recycled holder may still carry the state of an earlier bind.
+        View editBtn = holder.getView(R.id.btnASEdit);
+        if (editable) {
+            editBtn.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(new int[]{R.id.btnASEdit});
+        } else {
+            editBtn.setVisibility(View.GONE);
+        }
 
     }
 
